The list tests check paging and pull to refresh thinly. The refresh test only looks at which mails are left, so a list that still believes it has reached its end after a refresh would pass. The unread search claims to page like the inbox, yet only its final three mails are checked. Nothing refreshes a search or an empty folder. Please have the tests check mail order and list state together at each page, before and after a refresh, for the inbox, starred, unread and the empty trash. Every existing check should stay.

I start from what each paging test proves today. The inbox test is the thorough one: it waits for two mails, checks 6 and 3 and the state LOAD, scrolls, waits for four mails, then checks 6, 3, 2, 1 and the state NO_MORE. Mail order and list state are both checked at both steps. The other paging tests check less, and they cover the transitions where a list controller is more likely to go wrong.

The refresh test opens the inbox, scrolls until four mails are present, fires the refresh listener, waits for loaded to reach 2, and checks that the mails are 6 and 3. It never reads the state. That matters because the list has just passed through its end: the inbox test shows that the state is NO_MORE once the four mails are in. A refresh has to undo that as well as the rows.

Take a controller that clears its rows on refresh but leaves the state at NO_MORE. Under the present lines the rows are 6 and 3, the only assertion after the refresh compares exactly that, and the test passes. To the user, the footer would probably claim that the folder ends after two mails and the older ones would be out of reach until the screen is reopened. Under the new lines the same controller fails at once, because the state is expected to be LOAD and is NO_MORE.

Checking the state alone is still not enough, since the page position is separate from the state. A controller could report LOAD and yet ask for the wrong page, so the refresh test goes on to scroll once more and expects 6, 3, 2, 1 with NO_MORE. That is the sequence a user follows: read to the bottom, pull to refresh, read down again.

The search test has a similar hole. Its comment says the unread search shows two mails first and then the next page, but the code only waits for loaded to reach 2, scrolls, and checks the final list 6, 3, 2. If the search returned all three mails in one go, the wait for three mails would be satisfied and the assertion would hold, so the paging the comment describes would be untested. With the new lines the test waits for exactly two mails first, checks 6 and 3 with LOAD, and only then scrolls. Three mails at once never satisfy that wait, so the test fails as it should.

For the starred search the only mail is 2, and I want its state checked too. One mail with nothing after it should read as NO_MORE, by the same reasoning as the inbox's second page. That expectation is an inference from how the inbox ends, since the present starred check says nothing about state; it is probably right, and the first run has to confirm it.

Refreshing a search is not exercised in the regions I am touching, and it is a distinct risk: the refresh path could run the plain inbox listing in place of the search. Starred exposes this immediately, because the search yields only 2 while the inbox's first page is 6 and 3. Unread is subtler, because its first page is also 6 and 3 and the two cannot be told apart there. They only part company on the next page, where unread ends at 6, 3, 2 and the inbox goes on to 1. So the unread half has to scroll after its refresh, or it would prove nothing about which query ran.

The empty trash needs its own refresh case. The existing test finds a delete-all row as the only item and the state EMPTY after the first load. If a refresh added that row without clearing the old one, the folder would show two. Opening the trash, refreshing it, and asking again for a single DELETE_ALL item and EMPTY covers that. I keep it apart from the footer test, so a failure says which behaviour broke.

I also want a refresh of the inbox before any scrolling. The scrolled case goes from four rows to two, whereas here two rows must stay two. A controller that appended the first page again would end with 6, 3, 6, 3, and the wait for two mails would not be met. Scrolling afterwards confirms that the second page follows directly, without a repeat of the first.

Writing all this with the present building blocks would repeat three lines at every step: wait for a size, compare the uids, compare the state. That repetition is probably how the state check came to be left out of the later tests. I put the three into one private extension, awaitMails, next to uids, taking the expected state and then the uids. Since the state is a required argument, no step can skip it. With no uids given it expects a list without mails, which is what the trash case needs. The wait looks only at the count, as the present waits do, so a wrong order still shows up as a comparison of two lists and not as a bare timeout.

The refresh trigger goes the same way. Today the refresh test reaches into the private mListener field of SwipeRefreshLayout, and four tests will now need it. I move that into a pullToRefresh extension with its comment. I considered simulating the drag, which would avoid the private field, but gestures under Robolectric depend on layout and touch slop, and the present approach already works through the listener the controller registers. Calling loadFolder directly would be simpler still, but it would bypass the path the user's pull takes.

The order of waiting matters after a refresh. In the cases where the rows already are 6 and 3, awaitMails alone would return immediately and inspect the list from before the refresh. So each refresh is followed by a wait on loaded before anything is checked. The counter is shared by all controllers in a test, so in the search case it reaches 2 with the starred refresh, 3 when unread opens and 4 with the unread refresh. Scrolling does not seem to add to it: the present refresh test scrolls before it waits for 2, and it would see four mails if the scroll had counted. The comment on loaded speaks only of a second folder reaching 2, so I extend it to say that refreshes count too.

I leave the gate alone. A test where the gate refuses a refresh is tempting, but I would have to check first whether the controller consults it inside the refresh listener or when it enables the swipe view, and a test that guesses would be worse than none. It also has little to do with what each page holds.

No existing check is lost. The inbox test still compares both uid lists and both states, now through the helper; the refresh and search tests keep their lists and gain states. The remaining uncertainty is in the new expectations themselves. If the starred search or the refreshed trash reports something else, that is either a fault in the controller or a wrong assumption of mine, and it should be settled by looking at the controller, not by loosening the assertion.

@@ -45,8 +45,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MailListControllerTest : ServerTest() {
     /**
-     * Counts onFolderLoaded calls across every controller a test opens, so a second folder in the
-     * same test is awaited at 2.
+     * Counts onFolderLoaded calls across every controller a test opens, refreshes included, so a
+     * second folder in the same test, or the first refresh of a single one, is awaited at 2.
      */
     private var loaded = 0
     private var error: Error? = null
@@ -94,19 +94,35 @@
      */
     private fun MailListController.uids() = adapter.items.filter { it.type == ItemBox.Type.MAIL }.map { it.mailPreview!!.uid }
 
+    /**
+     * Waits until the list holds as many mails as expected, then checks their order and the list
+     * state together. After a refresh, await the load first: the old rows may match already.
+     */
+    private fun MailListController.awaitMails(state: ListState, vararg expected: Int) {
+        // The block passed to await yields null until the condition holds.
+        await { uids().takeIf { it.size == expected.size } }
+        assertEquals(expected.toList(), uids())
+        assertEquals(state, adapter.state)
+    }
+
+    /**
+     * Refreshes as a pull on the list does. The refresh listener is reached through
+     * SwipeRefreshLayout's private field, so no drag gesture is needed.
+     */
+    private fun MailListController.pullToRefresh() {
+        val swipe = getRecyclerView().parent as SwipeRefreshLayout
+        swipe.javaClass.getDeclaredField("mListener").apply { isAccessible = true }
+            .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+    }
+
     @Test
     fun opensAFolderNewestFirstAndScrollingLoadsTheNextPage() {
         val list = open(Folder.folderInbox())
-        // The block passed to await yields null until the condition holds.
-        await { list.uids().takeIf { it.size == 2 } }
-        assertEquals(listOf(6, 3), list.uids())
         // LOAD after the first page means more can be fetched; after the second page the server
         // has nothing left, and the state becomes NO_MORE.
-        assertEquals(ListState.LOAD, list.adapter.state)
-        list.onLoadMore()
-        await { list.uids().takeIf { it.size == 4 } }
-        assertEquals(listOf(6, 3, 2, 1), list.uids())
-        assertEquals(ListState.NO_MORE, list.adapter.state)
+        list.awaitMails(ListState.LOAD, 6, 3)
+        list.onLoadMore()
+        list.awaitMails(ListState.NO_MORE, 6, 3, 2, 1)
     }
 
     @Test
@@ -114,15 +130,26 @@
         val list = open(Folder.folderInbox())
         await { loaded.takeIf { it == 1 } }
         list.onLoadMore()
-        await { list.uids().takeIf { it.size == 4 } }
-        val swipe = list.getRecyclerView().parent as SwipeRefreshLayout
-        // The refresh listener is reached through SwipeRefreshLayout's private field, so the test
-        // can trigger a refresh without a drag gesture.
-        swipe.javaClass.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-        await { loaded.takeIf { it == 2 } }
-        // A refresh replaces the four loaded mails with the first page alone.
-        assertEquals(listOf(6, 3), list.uids())
+        list.awaitMails(ListState.NO_MORE, 6, 3, 2, 1)
+        list.pullToRefresh()
+        await { loaded.takeIf { it == 2 } }
+        // A refresh replaces the four loaded mails with the first page alone. The end reached
+        // before it no longer counts, so scrolling fetches the second page again.
+        list.awaitMails(ListState.LOAD, 6, 3)
+        list.onLoadMore()
+        list.awaitMails(ListState.NO_MORE, 6, 3, 2, 1)
+    }
+
+    @Test
+    fun refreshingBeforeScrollingDoesNotRepeatTheFirstPage() {
+        val list = open(Folder.folderInbox())
+        await { loaded.takeIf { it == 1 } }
+        list.awaitMails(ListState.LOAD, 6, 3)
+        list.pullToRefresh()
+        await { loaded.takeIf { it == 2 } }
+        list.awaitMails(ListState.LOAD, 6, 3)
+        list.onLoadMore()
+        list.awaitMails(ListState.NO_MORE, 6, 3, 2, 1)
     }
 
     @Test
@@ -138,6 +165,17 @@
     }
 
     @Test
+    fun refreshingAnEmptyFolderKeepsItsSingleDeleteAllRow() {
+        val list = open(Folder("Trash", Folder.FolderType.TRASH.value, false, 0))
+        await { loaded.takeIf { it == 1 } }
+        list.pullToRefresh()
+        await { loaded.takeIf { it == 2 } }
+        // No mails are expected, and the refresh must not add a second delete-all row.
+        list.awaitMails(ListState.EMPTY)
+        assertEquals(ItemBox.Type.DELETE_ALL, list.adapter.items.single().type)
+    }
+
+    @Test
     fun withTheServerStoppedTheCachedFirstPageShows() {
         // The first open stores the first page in the cache before the server stops.
         open(Folder.folderInbox()).let { first -> await { first.uids().takeIf { it.size == 2 } } }
@@ -153,14 +191,33 @@
     fun starredAndUnreadAreSearchesOfTheInbox() {
         val starred = open(Folder("Com estrela", Folder.FolderType.STARRED.value, false, 0))
         await { loaded.takeIf { it == 1 } }
-        assertEquals(listOf(2), starred.uids())
+        starred.awaitMails(ListState.NO_MORE, 2)
         val unread = open(Folder("Não lidas", Folder.FolderType.UNREAD.value, false, 0))
         // loaded reaches 2 because the starred folder's load was counted first.
         await { loaded.takeIf { it == 2 } }
+        // The unread search pages like the inbox: two mails first, then the next page.
+        unread.awaitMails(ListState.LOAD, 6, 3)
         unread.onLoadMore()
-        await { unread.uids().takeIf { it.size == 3 } }
-        // The unread search pages like the inbox: two mails first, then the next page.
-        assertEquals(listOf(6, 3, 2), unread.uids())
+        unread.awaitMails(ListState.NO_MORE, 6, 3, 2)
+    }
+
+    @Test
+    fun refreshingASearchRunsTheSameSearchAgain() {
+        val starred = open(Folder("Com estrela", Folder.FolderType.STARRED.value, false, 0))
+        await { loaded.takeIf { it == 1 } }
+        starred.pullToRefresh()
+        await { loaded.takeIf { it == 2 } }
+        starred.awaitMails(ListState.NO_MORE, 2)
+        val unread = open(Folder("Não lidas", Folder.FolderType.UNREAD.value, false, 0))
+        await { loaded.takeIf { it == 3 } }
+        unread.onLoadMore()
+        unread.awaitMails(ListState.NO_MORE, 6, 3, 2)
+        unread.pullToRefresh()
+        await { loaded.takeIf { it == 4 } }
+        unread.awaitMails(ListState.LOAD, 6, 3)
+        // The first page equals the inbox's; only the next one, without mail 1, tells them apart.
+        unread.onLoadMore()
+        unread.awaitMails(ListState.NO_MORE, 6, 3, 2)
     }
 
     @Test
